The slideshow dialog forgets what the user picked for images and videos. When an album lacks one media type, the toggles are forced (the missing type off, the other on), and confirming then saves those forced values as if the user had chosen them. The next album with both types opens with the wrong selection. Also, whether one type stays selected depends on the order in which availability is set. Confirming should keep a media preference the user could not change, and availability should always leave one available type selected, whatever the call order.

The dialog has two media toggles, image and video, plus two flags, hasImages and hasVideos, that say whether the current album has each kind. When both kinds exist, onCheckedChanged lets the user choose freely. The only rule is that unchecking the last checked one is undone with a toast. When a kind is missing, the user has no choice. The missing toggle cannot be checked, and the one that remains cannot be unchecked, because the same forcing rule applies.

saveSettings ignores this. It reads isChecked on both toggles and writes the results to "key-contain-image" and "key-contain-video" every time confirm is pressed. If the album has no videos, the values written are image true and video false. Neither was the user's choice; availability produced both. The method comment on setContainImage promises that when images become available again the checkbox goes back to the saved preference, and loadSettings reads the same keys. But by then the saved preference has already been overwritten with the forced state, so the promise only holds until the user confirms once in a one-type album.

Here is a concrete run. The stored preferences are image false and video true, meaning the user wants videos only. The user opens a slideshow on an album with images but no videos. The constructor loads image false and video true. setContainImage(true) reads the image preference, which is false. setContainVideo(false) then unchecks video and, because hasImages is true, forces image on. The user confirms, and saveSettings writes image true and video false. On the next album, which has both kinds, the dialog opens with images only, the opposite of what the user wanted. With the rule I want, nothing is written for media on that confirm, so the next album opens with image false and video true again.

The second weakness is the asymmetry between the two setters. setContainVideo(false) unchecks video and forces image on when images exist. setContainImage(false) only unchecks image and never turns video on. The invariant "one available type stays selected" therefore holds only because the fragment happens to call setContainImage first and setContainVideo second, and setContainVideo repairs what setContainImage left. In the other order it breaks. Take a stored image preference of true and a stored video preference of false. The album has videos but no images, and setContainVideo(true) is called first. hasImages is still true at that point, so video gets its stored false. Then setContainImage(false) unchecks image. Both toggles end up off while videos exist, and confirm would pass a config with neither type to the listener.

The fix has two halves. For persistence, the media choice belongs to the user only while both kinds are available, because that is the only state in which onCheckedChanged lets the user move both toggles freely. So saveSettings writes the two media keys only when hasImages && hasVideos, and otherwise leaves the stored values as they are. The interval, random order, reverse and loop keys are still written every time, since availability never forces them.

The ClassifyConfig side of saveSettings keeps receiving the checked states that are on screen: setGroupByDate gets containImageVal and setGroupByType gets containVideoVal, as today. The slideshow the listener starts should still play what the dialog shows, which in a one-type album is the available type only. The comment there currently says the listener sees the values that were just saved. That is no longer exactly true for the media pair, so I reword it.

For the toggle state, I replace the availability logic spread across loadSettings, setContainImage and setContainVideo with one routine that derives both toggles from both flags together. A missing type is unchecked. An available type shows its stored preference. If that leaves no available type checked, images are turned on if they exist, otherwise videos. Both setters then just record their flag and call this routine, and loadSettings calls it in place of its two if/else blocks. This also makes the result independent of call order, because each call recomputes both toggles from both flags instead of patching one toggle.

I considered adding the missing "force video on" branch to setContainImage to mirror setContainVideo. That would keep two hand-written, mirror-image rule sets that must stay in sync, and it still leaves setContainImage(true) reading its preference without regard to whether video is checked. One routine deriving the whole pair is smaller and cannot drift.

For the order the fragment actually uses, the final state stays the same. With both kinds present, both toggles show their preferences, as before. With images only, image ends checked: before, setContainVideo forced it on, and now it is either its preference of true or the fallback. With videos only, video ends checked: before, setContainVideo(true) forced it because hasImages was false, and now it gets the same result through the preference or the fallback. With neither kind, both are unchecked in both versions. So the callers keep getting what they get today, and only the persisted preferences and the call-order robustness change.

One difference inside a single dialog: setContainImage now also recomputes the video toggle, and setContainVideo the image toggle, from preferences. Any unsaved in-dialog change to the other toggle is reset. The setters are called right after construction and before show, so no user input can be lost. I accept that.

The routine has to cope with being called before the views exist. With a null context the constructor skips bindViews and leaves prefs null, yet a caller may still call the setters, which today store the flag and skip view work. So the routine returns early while containImageView or containVideoView is null, and hasImages and hasVideos are still recorded. When loadSettings runs from the constructor, the field initializers have already set both flags to true, so the routine simply shows the stored preferences, with the fallback guarding against a stored pair that is both false.

Ordering the setCheck calls matters because SlideShowSettingView may report programmatic changes to onCheckedChanged. If it does, unchecking image while video is still unchecked and hasImages is true would bounce image back on and show the "select" toast. To avoid passing through a state with both toggles off, the routine first turns on whatever should be on, and only then turns off the rest. If setCheck turns out not to fire the callback, the order is harmless.

I also update the class header comment and the comment on the availability flags, so they state that confirm keeps the media preference only while both types exist. Tests should cover a confirm in an images-only album and check that "key-contain-image" and "key-contain-video" keep their earlier values while the config still gets image true and video false. They should call the setters in both orders for each availability combination and check that exactly the expected toggles end checked. They should store both media preferences as false and check that images are selected when both kinds exist. Finally, they should call the setters on a dialog built with a null context and check that nothing throws and the flags are recorded.

@@ -4,8 +4,9 @@
  * listener for toggles, text and buttons, then loads saved values from default SharedPreferences.
  * onCheckedChanged keeps the toggles consistent: while a media type exists, image or video stays
  * checked, an absent type cannot be checked, and random order excludes reverse and loop. Confirm
- * stores the values in preferences and in the shared ClassifyConfig, closes the dialog and hands
- * the config to the listener; cancel only closes it.
+ * stores the values in the shared ClassifyConfig and in preferences, where the image and video
+ * choice is only kept while both types exist, then closes the dialog and hands the config to the
+ * listener; cancel only closes it.
  */
 package app.ui.slideshow;
 
@@ -42,7 +43,8 @@
     public AppCompatTextView cancelButton;
     /**
      * Whether media of each kind is available. Both default to true until setContainImage or
-     * setContainVideo changes them.
+     * setContainVideo changes them. The image and video preferences are only written on confirm
+     * while both are true, since otherwise the toggles are forced by availability.
      */
     public boolean hasImages = true;
     public boolean hasVideos = true;
@@ -145,17 +147,8 @@
         timeInput.setText(intervalText);
         timeInput.setSelection(intervalText.length());
         // Availability overrides the stored preference: a missing media type shows unchecked
-        // whatever was saved.
-        if (!hasImages) {
-            containImageView.setCheck(false);
-        } else {
-            containImageView.setCheck(prefs.getBoolean("key-contain-image", true));
-        }
-        if (!hasVideos) {
-            containVideoView.setCheck(false);
-        } else {
-            containVideoView.setCheck(prefs.getBoolean("key-contain-video", true));
-        }
+        // whatever was saved, and one available type is always left selected.
+        applyMediaAvailability();
         randomOrderView.setCheck(prefs.getBoolean("key-random-order", false));
         reversePlaybackView.setCheck(prefs.getBoolean("key-reverse-playback", false));
         // The loop key uses an underscore, unlike the others; saveSettings must write the same
@@ -205,15 +198,19 @@
         boolean loopVal = loopView.isChecked();
 
         editor.putInt("key-interval-time", timeVal);
-        editor.putBoolean("key-contain-image", containImageVal);
-        editor.putBoolean("key-contain-video", containVideoVal);
+        // The media choice is only the user's own while both types exist; with one missing, the
+        // toggles are forced by availability, so the stored preference is left as it was.
+        if (hasImages && hasVideos) {
+            editor.putBoolean("key-contain-image", containImageVal);
+            editor.putBoolean("key-contain-video", containVideoVal);
+        }
         editor.putBoolean("key-random-order", randomOrderVal);
         editor.putBoolean("key-reverse-playback", reversePlaybackVal);
         editor.putBoolean("key_loop", loopVal);
         editor.apply();
 
         // Each value goes to the ClassifyConfig setter paired with it here, so the listener sees
-        // the same values that were just saved.
+        // the values shown in the dialog, including media choices forced by availability.
         config.setSortMode(timeVal);
         config.setGroupByDate(containImageVal);
         config.setGroupByType(containVideoVal);
@@ -223,39 +220,51 @@
     }
 
     /**
-     * Stores availability even before the views exist. When images become available again, the
-     * checkbox goes back to the saved preference.
+     * Stores availability even before the views exist. Once bound, both media toggles are brought
+     * back in line: an available type shows its saved preference again, a missing one is
+     * unchecked, and one available type always stays selected whatever the call order.
      */
     public void setContainImage(boolean containImage) {
         hasImages = containImage;
-        if (containImageView != null) {
-            if (!containImage) {
-                containImageView.setCheck(false);
-            } else {
-                containImageView.setCheck(prefs.getBoolean("key-contain-image", true));
-            }
-        }
+        applyMediaAvailability();
     }
 
     public void setContainVideo(boolean containVideo) {
         hasVideos = containVideo;
-        if (containVideoView != null) {
-            // Losing videos unchecks video and, if images exist, forces image on so one type stays
-            // selected.
-            if (!containVideo) {
-                containVideoView.setCheck(false);
-                if (hasImages) {
-                    containImageView.setCheck(true);
-                }
-            } else {
-                // With no images, video is the only possible type, so it is forced on rather than
-                // read from preferences.
-                if (!hasImages) {
-                    containVideoView.setCheck(true);
-                } else {
-                    containVideoView.setCheck(prefs.getBoolean("key-contain-video", true));
-                }
-            }
+        applyMediaAvailability();
+    }
+
+    /**
+     * Derives both media toggles from both availability flags. A missing type is unchecked and an
+     * available one shows its saved preference; if that leaves no available type checked, images
+     * are selected if present, otherwise videos. Does nothing until the views are bound.
+     */
+    public final void applyMediaAvailability() {
+        if (containImageView == null || containVideoView == null) {
+            return;
+        }
+        boolean imageChecked = hasImages && prefs.getBoolean("key-contain-image", true);
+        boolean videoChecked = hasVideos && prefs.getBoolean("key-contain-video", true);
+        if (!imageChecked && !videoChecked) {
+            if (hasImages) {
+                imageChecked = true;
+            } else if (hasVideos) {
+                videoChecked = true;
+            }
+        }
+        // Turn the new selection on before turning anything off, so onCheckedChanged never sees
+        // both toggles unchecked while an available type exists.
+        if (imageChecked) {
+            containImageView.setCheck(true);
+        }
+        if (videoChecked) {
+            containVideoView.setCheck(true);
+        }
+        if (!imageChecked) {
+            containImageView.setCheck(false);
+        }
+        if (!videoChecked) {
+            containVideoView.setCheck(false);
         }
     }
 
